The device id helper copes badly when it has no Android context. A connector without a context can still report itself as supported, and then the id getters throw. notifyResult catches that and sends false with null ids instead of the empty strings the getters normally return. unbind assumes a context and a connection are present, so it can fail with a NullPointerException before it clears the service. init accepts a null context and probably never calls back at all. Whenever the context is missing, the helper should report unsupported with empty ids and unbind cleanly.

Today isSupported only checks that a connector exists and that its service says yes. Both getOaid and getAaid then read connector.context and throw an IllegalArgumentException if it is null. So in the case the throw guards against, isSupported has already said true. The helper claims support and then refuses to produce an id. notifyResult catches the exception and reports false, null, null. That breaks the rule the getters otherwise keep, which is to hand back an empty string rather than null.

The cleanest fix is to let isSupported refuse a connector whose context is null. The getters already start with isSupported, so a missing context then sends them to their existing return of an empty string. The two throw blocks can no longer fire, so I drop them. I also replace the comment in getOaid, because it describes a throw and a notifyResult fallback that no longer happen on this path. In getAaid the context read stays, since its package name is still needed. A short comment notes that isSupported has already ruled out null.

The other option the code suggests is to keep isSupported as it is and make each getter return an empty string instead of throwing. I reject that because notifyResult would then send true with two empty ids. That is a supported result with nothing behind it, which is worse than an honest false. Putting the check in isSupported gives a single answer that every caller agrees on.

unbind has the same blind spot in a harsher form. It calls connector.context.unbindService(connector.serviceConnection) and catches only IllegalArgumentException. A null context raises a NullPointerException that escapes, and connector.service is never cleared. I guard the unbindService call on both the context and the serviceConnection being non-null. The clearing of service stays outside that guard, so it always happens. The existing comment about ignoring IllegalArgumentException stays true and stays with the try.

The last spot is init. It passes whatever context it gets into new DeviceIdConnector. With a null context that connector probably cannot bind, so no connection callback arrives and the caller waits forever for a result. If the constructor does not tolerate null, it crashes instead. I make init keep the callback and set connector to null when the context is null, then call notifyResult straight away. With a null connector, isSupported is false and both getters return an empty string. The caller gets false, "", "" at once, matching what an unsupported device reports. Existing callers that pass a real context, such as the test that passes app, take the same path as before.

A concrete case shows the difference. Take a connector whose context is null but whose service answers isSupported with true. Today isSupported returns true, getOaid throws, and notifyResult delivers (false, null, null). After the change isSupported returns false, getOaid and getAaid return "", and notifyResult delivers (false, "", ""). Calling unbind on that connector currently throws a NullPointerException and leaves service set. After the change it skips unbindService, sets service to null, and returns normally.

Some callers will notice. getOaid and getAaid no longer throw for a missing context. notifyResult reports empty strings instead of nulls in that case. init(null, callback) now invokes the callback synchronously, once. Calling unbind twice still works: the second call either hits the existing IllegalArgumentException catch or skips the call, and service stays null. Re-running init with a real context still replaces the connector as it does today.

Tests should cover four cases. init with a null context should call the callback exactly once with false, "", "". A helper whose connector has a service but no context should report isSupported false and return empty ids. unbind on such a connector should not throw and should leave the service cleared. The existing path with a real application context should still produce the same callback as before.

@@ -17,11 +17,8 @@
     public final String getOaid() {
         if (isSupported()) {
             DeviceIdConnector connector = this.connector;
-            // Reached only when isSupported is true; a connector with no context throws here,
-            // which notifyResult turns into a false, null, null report.
-            if (connector.context == null) {
-                throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-            }
+            // Reached only when isSupported is true, which already rules out a connector with no
+            // context, so the service can be asked directly.
             String result;
             try {
                 IDeviceIdService iDeviceIdService = connector.service;
@@ -41,10 +38,8 @@
     public final String getAaid() {
         if (isSupported()) {
             DeviceIdConnector connector = this.connector;
+            // isSupported is false for a connector with no context, so context is set here.
             Context context = connector.context;
-            if (context == null) {
-                throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-            }
             String packageName = context.getPackageName();
             String result = null;
             // The id is requested for this app's own package name; a null or empty name skips the
@@ -73,7 +68,9 @@
     public final boolean isSupported() {
         boolean flag = false;
         DeviceIdConnector connector = this.connector;
-        if (connector != null) {
+        // A connector without a context cannot serve the id getters, so it is never reported as
+        // supported and they fall back to empty strings.
+        if (connector != null && connector.context != null) {
             try {
                 IDeviceIdService iDeviceIdService = connector.service;
                 // Any exception from the remote check counts as unsupported, so callers get false
@@ -98,12 +95,17 @@
     public final void unbind() {
         DeviceIdConnector connector = this.connector;
         if (connector != null) {
-            try {
-                // An IllegalArgumentException from unbinding is ignored so the service reference
-                // is still cleared, after which isSupported reports false.
-                connector.context.unbindService(connector.serviceConnection);
-            } catch (IllegalArgumentException e) {
+            Context context = connector.context;
+            // With no context or no connection there is nothing to unbind, but the service
+            // reference is still cleared below.
+            if (context != null && connector.serviceConnection != null) {
+                try {
+                    // An IllegalArgumentException from unbinding is ignored so the service reference
+                    // is still cleared, after which isSupported reports false.
+                    context.unbindService(connector.serviceConnection);
+                } catch (IllegalArgumentException e) {
 
+                }
             }
             connector.service = null;
         }
@@ -112,6 +114,13 @@
     @Override
     public final void init(Context context, IdResultCallback idInitCallback) {
         this.listener = idInitCallback;
+        if (context == null) {
+            // Without a context there is nothing to bind to and no connection callback would
+            // arrive, so report an unsupported result with empty ids straight away.
+            this.connector = null;
+            notifyResult();
+            return;
+        }
         this.connector = new DeviceIdConnector(context, this);
     }
 
